Writing the record to a parcel spells out the same length-prefixed sequence twice, once for the title and once for the label, with numbered position variables that are easy to mix up. The optional string handling should exist in one place, so a mistake cannot creep into just one of the two fields. The bytes written must stay identical, including when either string is null.

In `writeToParcel`, the title and the label each go through the same steps: skip if null, write a header word, write a zero as a length slot, remember the position, write the string, remember the position again, step back four bytes, fill in the length, and return to the end. Only the header word and the string differ. The positions are called `SDK_INT3` to `SDK_INT6`, and `obj` is reused for both strings, so a slip such as pairing `SDK_INT6` with `SDK_INT` would compile and corrupt the length of one field only.

I want that sequence in a private static method taking the parcel, the header word and the value. The null check belongs inside it, because leaving out the header and leaving out the value are one decision. Title is then a call with -65530 and label a call with -65529, in the same order as now. The comment explaining those two words still holds, so it stays next to the calls, where the literals are.

The existing comment mentions `ParcelWriter.writeString`, which suggests delegating to that class instead. I prefer not to: its signature and its treatment of null would have to be checked first, and a difference there could change the stored layout. A local method holding exactly the present calls carries no such risk. The outer length is back-patched in a similar way, but it has no null case and it spans all the fields, so folding it in would need a start and finish pair for little gain. I leave it alone.

Take a title of "ab" and a null label, and suppose the title's header lands at position 52. Today the zero slot goes to 56 and `SDK_INT3` becomes 60. With the usual UTF-16 parcel encoding the string takes 12 bytes, so `SDK_INT4` is 72, the value 12 is written at 56, and the position returns to 72. The label writes nothing, so 262152 comes next at 72. With the shared method, `start` is 60 and `end` is 72, the same 12 goes to 56, and the second call returns at once, leaving 262152 at 72 again. If both strings are null, 262152 directly follows the end time in either form. An empty string is not null, so it still gets its header and length.

Records are read back through `CREATOR`, including as lists, so the layout is what matters here. A test should pin it down by comparing the marshalled bytes with a fixed expectation for four cases: both strings set, only the title, only the label, and neither. Using strings of different lengths would expose a swapped header or a length measured from the wrong start. Nothing else has to move, since the constructor and the signature of `writeToParcel` are untouched.

@@ -58,30 +58,10 @@
         long l = this.endTime;
         parcel.writeInt(524293);
         parcel.writeLong(l);
-        String obj = this.title;
-        if (obj != null) {
-            // -65530 is 6 | 0xFFFF0000, the header ParcelWriter.writeString would emit for field
-            // 6; label below uses -65529, for field 7.
-            parcel.writeInt(-65530);
-            parcel.writeInt(0);
-            int SDK_INT3 = parcel.dataPosition();
-            parcel.writeString(obj);
-            int SDK_INT4 = parcel.dataPosition();
-            parcel.setDataPosition(SDK_INT3 - 4);
-            parcel.writeInt(SDK_INT4 - SDK_INT3);
-            parcel.setDataPosition(SDK_INT4);
-        }
-        obj = this.label;
-        if (obj != null) {
-            parcel.writeInt(-65529);
-            parcel.writeInt(0);
-            int SDK_INT5 = parcel.dataPosition();
-            parcel.writeString(obj);
-            int SDK_INT6 = parcel.dataPosition();
-            parcel.setDataPosition(SDK_INT5 - 4);
-            parcel.writeInt(SDK_INT6 - SDK_INT5);
-            parcel.setDataPosition(SDK_INT6);
-        }
+        // -65530 is 6 | 0xFFFF0000, the header ParcelWriter.writeString would emit for field
+        // 6; label below uses -65529, for field 7.
+        writeOptionalString(parcel, -65530, this.title);
+        writeOptionalString(parcel, -65529, this.label);
         i3 = this.position;
         parcel.writeInt(262152);
         parcel.writeInt(i3);
@@ -95,4 +75,19 @@
         parcel.writeInt(i4 - SDK_INT);
         parcel.setDataPosition(i4);
     }
+
+    // Writes the header, a back-patched byte length and the string, or nothing when value is null.
+    private static void writeOptionalString(Parcel parcel, int header, String value) {
+        if (value == null) {
+            return;
+        }
+        parcel.writeInt(header);
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        parcel.writeString(value);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
 }
